When the left side of a definition is written q.attr and attr cannot be defined there, the errors reported depend on whether q resolves. If q's lookup finds no declarations, its errors are reported. If q does resolve, its lookup errors are thrown away and only the complaint about attr is kept. A lookup that finds declarations can still report something, for example an ambiguous name, and the user then never sees it. Both problems should be reported together, the one about attr first. The unresolved case must stay exactly as it is today, so that no second error is stacked on an unknown name.

The errors attribute of this production first reads q's lookupValue as an NQNameLookup. It then looks at the dcls list on that lookup. If the list is nil, it returns the lookup's own errors and nothing else. If the list is not nil, it builds exactly one error about attr and returns it as a single-element ConsCell whose tail is ConsCell.nil. Whatever the lookup's errors attribute holds in that second branch is never read.

That is the weakness. A non-empty dcls list only says that q found something. It does not say that q's lookup is clean. A name that resolves to several declarations probably fills dcls and also puts an ambiguity error into the lookup's errors. In that case the user gets told that 'a' is not a translation attribute and is not told that 'x' itself is ambiguous. Fixing the attribute and then discovering a second problem with q is poor feedback.

The wanted outcome is modest. If q is unresolved, behaviour stays the same: only the lookup's errors, with no second error about attr. If q is resolved, the error about attr comes first, followed by the lookup's errors, whatever they are. When the lookup reports nothing, the result is the same one-element list as before.

The simplest way to get there uses only the ConsCell constructor already in use. Instead of hanging the attr error on ConsCell.nil, I hang it on the lookup's error list, which becomes the tail. I considered putting the lookup errors first, but that needs walking or appending lists. The file only builds lists with the constructor and checks them with nil(), so I don't want to depend on other list operations. Putting the attr error at the head also keeps it where it is today: first in the list.

While I am rewriting this lambda I also want it to read as the decision it really is. The body mixes three things: finding the lookup, the nil test on dcls, and building the message with its location. I split these into small private static helpers next to the existing unparse helper. lookupOf reads q's lookupValue. resolves does the nil test on dcls. attrError builds the located error through PerrFromOrigin with the attr child's lazy decoration, exactly as now. attrMessage picks between the two message texts using attr's found attribute. The lambda then only reads the lookup errors once, returns them when q does not resolve, and otherwise conses the attr error onto them. The message strings stay character for character, and so does the origin used for the error.

One detail: the lookup errors now have to be typed as ConsCell to serve as a tail. Before, the unresolved branch returned them as a plain Object. They are almost certainly a ConsCell already, because every errors list in this file is built from ConsCell, but the new cast depends on that. The unresolved branch returns the same object as before, so nothing changes there for callers. The Init call to initProductionAttributeDefinitions is unaffected: the method keeps its name, signature and the three attribute slots it fills. Name and unparse are not touched.

Take q "x" and attr "a", where "a" is declared but is not a translation attribute. If the lookup of "x" finds one declaration and reports no errors, the result is today a list holding the single error "'a' is not a translation attribute, so it cannot be defined on 'x'." at attr's origin. With the new lines it is the same single error, because the tail is the empty lookup error list. If "x" instead resolves ambiguously, with two declarations and one lookup error E, today the result is only the attr error. With the new lines it is the attr error followed by E.

If "x" does not resolve at all, dcls is nil. Both before and after, the result is exactly the lookup's errors, and found on attr is not even read. If "a" is not declared and "x" resolves cleanly, both versions give the single error "Attribute 'a' is not declared.".

A test should pin down three things. First, a clean lookup still yields exactly one error. Second, an unresolved q yields only the lookup's errors. Third, a resolved but erroring lookup yields the attr error at the head with the lookup's errors after it, in their original order. The header comment describes the old "one error" outcome, so it and the class javadoc have to say that the lookup's errors now follow the one about attr.

@@ -3,7 +3,7 @@
  * translation attribute, and reports why through its synthesized attributes. name and unparse come
  * from the children, and errors first checks whether q resolves at all. If q's lookup has no
  * declarations, only the lookup's own errors are returned; otherwise one error is placed at attr's
- * origin.
+ * origin, followed by whatever errors the lookup still reports about q (an ambiguous name, say).
  */
 package silver.compiler.definition.core;
 
@@ -18,7 +18,7 @@
 
 /**
  * silver:compiler:definition:core:errorTransAttrDefLHS, what q.attr on the left of a definition forwards to when it
- * does not define a translation attribute: it reports why.
+ * does not define a translation attribute: it reports why, along with any remaining complaints about q.
  */
 public final class PerrorTransAttrDefLHS extends AttrDefLHS {
 	/**
@@ -44,24 +44,49 @@
 		synthesizedAttributes[Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_DefLHS] = context -> context.childDecorated(i_q).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName);
 		// top.unparse = q.unparse ++ "." ++ attr.unparse;
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_DefLHS] = context -> new StringCatter(unparse(context, i_q), new StringCatter(new StringCatter("."), unparse(context, i_attr)));
-		// The lookup's errors when q is not found, else why attr cannot be defined here.
+		// The lookup's errors when q is not found, else why attr cannot be defined here followed by
+		// whatever the lookup still reports about q.
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_DefLHS] = context -> {
-			final NQNameLookup lookup = (NQNameLookup) context.childDecorated(i_q).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName);
-			// An empty dcls list means q did not resolve, so only the lookup's errors are reported
-			// and no second error is added about attr.
-			if (((ConsCell) lookup.synthesized(Init.silver_compiler_definition_core_dcls__ON__silver_compiler_definition_core_QNameLookup)).nil()) {
-				return lookup.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup);
+			final NQNameLookup lookup = lookupOf(context);
+			final ConsCell lookupErrors = (ConsCell) lookup.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup);
+			// q did not resolve, so only the lookup's errors are reported and no second error is
+			// added about attr.
+			if (!resolves(lookup)) {
+				return lookupErrors;
 			}
-			final boolean found = (Boolean) context.childDecorated(i_attr).synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur);
-			// found is true when attr is declared but is not a translation attribute; for q "x"
-			// and attr "a" the message reads 'a' is not a translation attribute, so it cannot be
-			// defined on 'x'.
-			final String message = found ? "'" + unparse(context, i_attr) + "' is not a translation attribute, so it cannot be defined on '" + unparse(context, i_q) + "'."
-				: "Attribute '" + unparse(context, i_attr) + "' is not declared.";
-			// A one-element error list whose location comes from the attr child, so the error
-			// points at the attribute rather than at q.
-			return new ConsCell(PerrFromOrigin.invoke(new OriginContext(context.getNode(), null), context.childDecoratedLazy(i_attr), new StringCatter(message)), ConsCell.nil);
+			// q resolved, but its lookup may still have complained (an ambiguous name, say); those
+			// errors follow the one about attr instead of being dropped. With no lookup errors this
+			// is a one-element list.
+			return new ConsCell(attrError(context), lookupErrors);
 		};
+	}
+
+	/** q's lookupValue, which carries both its declarations and its errors. */
+	private static NQNameLookup lookupOf(final DecoratedNode context) {
+		return (NQNameLookup) context.childDecorated(i_q).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName);
+	}
+
+	/** An empty dcls list means q did not resolve. */
+	private static boolean resolves(final NQNameLookup lookup) {
+		return !((ConsCell) lookup.synthesized(Init.silver_compiler_definition_core_dcls__ON__silver_compiler_definition_core_QNameLookup)).nil();
+	}
+
+	/**
+	 * The error about attr, whose location comes from the attr child so that it points at the
+	 * attribute rather than at q.
+	 */
+	private static Object attrError(final DecoratedNode context) {
+		return PerrFromOrigin.invoke(new OriginContext(context.getNode(), null), context.childDecoratedLazy(i_attr), new StringCatter(attrMessage(context)));
+	}
+
+	/**
+	 * found is true when attr is declared but is not a translation attribute; for q "x" and attr
+	 * "a" the message reads 'a' is not a translation attribute, so it cannot be defined on 'x'.
+	 */
+	private static String attrMessage(final DecoratedNode context) {
+		final boolean found = (Boolean) context.childDecorated(i_attr).synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur);
+		return found ? "'" + unparse(context, i_attr) + "' is not a translation attribute, so it cannot be defined on '" + unparse(context, i_q) + "'."
+			: "Attribute '" + unparse(context, i_attr) + "' is not declared.";
 	}
 
 	/**
